The user's own quotes list keeps asking the server for more pages after it has already received the last one. When a page comes back shorter than a full page, scrolling further still requests the next page. The server then answers with a non-OK reply, and the user sees the "no data" error toast. Reaching the end of one's own quotes is normal and should not look like a failure. The list should recognise its last page, stop requesting beyond it, and keep the error toast for requests that actually fail. A retry should start paging fresh.

Paging in this fragment depends on two fields, `canLoadMore` and `previousTotal`, inside `ScrollListener`. On a downward scroll, the latch closes once `totalItemCount` exceeds `previousTotal`. A request for `page++` fires once `(totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)`, and then the latch re-arms. The only thing that stops paging is the item count failing to grow. Nothing checks whether the server has anything left to give.

That causes a wasted request, and a misleading message, in the common case where the list ends on a partial page. Take a page size of 40 and a user with 55 quotes. Page 1 brings 40 items and page 2 brings 15. The count of 55 is greater than the `previousTotal` of 40, so the latch closes again. Near the bottom, page 3 is requested. That page is empty, so the reply probably carries a status other than "OK". The initial callback already reads a non-OK reply as "You have not uploaded any quotes.", which suggests this is how the server says "nothing here". `LoadMoreCallback` sends every non-OK reply to the branch that shows the `noData` toast with `ToastUtils.ERROR`. So the user gets an error for simply reaching the end.

Short lists show it even more clearly. With 12 quotes and, say, 5 visible rows, `12 - 5 <= first + 15` holds on the first downward scroll. Page 2 is requested and the same error toast appears, although page 1 was visibly the whole list.

I want a single flag that records whether more pages can exist. It starts true and is reset to true in `loadInitialQuotes`, next to the existing `page = 1` and `previousTotal = 0`, so a retry pages from scratch. It goes false in three cases:
- the first page returns fewer than `AppConfig.pageSize` quotes;
- a later page returns fewer than that;
- a later page comes back successful but with a non-OK status.

`ScrollListener` adds the flag to the condition that requests the next page. Once the flag is false, `page` is no longer incremented and no request goes out. The offline branch next to it also stops firing, since it sits inside the same condition.

I considered relying on the existing latch alone, since a page that adds nothing already stops paging. But that only stops things after the useless request and after the toast. Comparing the page length with `AppConfig.pageSize` is the information the code already has. The requests already pass it as the page size, so a page shorter than that cannot be followed by a non-empty one.

The other choice is how to treat a non-OK reply during load-more. I split it by `response.isSuccessful()`:
- A successful reply whose status is not "OK" is treated as the end of the list. Paging stops silently and the items already shown stay.
- A reply that is not successful at the HTTP level is a real error. It keeps today's `noData` toast.

This split also matters for the exact-multiple case. With 80 quotes, both pages are full, so the flag stays true and page 3 is requested. Its successful non-OK reply ends paging without a toast. Today the same scenario shows the error toast once and then stalls through the latch. `onFailure` stays as it is, with the error panel and retry. The progress bar is still hidden on every branch, because that line follows the if/else chain and is untouched.

I leave `page` at the value it reached, even when the last request turned out empty. Nothing reads it again until a retry, and the retry resets it to 1. I also leave `canLoadMore` and `previousTotal` alone. The flag sits beside them rather than replacing the latch, because the latch still prevents double requests while a page is in flight.

One edge case is an OK reply with an empty quotes list on load-more. Its size of 0 is less than the page size, so the flag goes false, and `addQuotes` with an empty list changes nothing visible. An OK first page of 0 quotes behaves the same way. The adapter is built empty and scrolling requests nothing.

Two comments need updating because they would become false:
- The one in `ScrollListener` that says paging stops only when a page adds nothing.
- The one in `LoadMoreCallback` that says any non-OK page shows a toast.

Nothing outside the fragment changes. `ActivityMain` still constructs it with no arguments, and the navigation test only maps the menu id to the class.

A test should pin down four things:
- A first page shorter than the page size leads to no second call to `getAllByUser` however far the list is scrolled.
- A full first page followed by a short second page leads to exactly two calls.
- A successful non-OK load-more reply shows no toast and stops further requests.
- An unsuccessful HTTP reply still shows the `noData` toast. After a retry, a full first page allows paging again.

@@ -57,6 +57,12 @@
      */
     private boolean canLoadMore = true;
     private int page = 1;
+    /**
+     * False once a page has come back shorter than AppConfig.pageSize, or as a successful reply
+     * with a non-OK status, meaning the server has nothing beyond it. The scroll listener then
+     * requests no more pages. Reset to true whenever the list is reloaded from page 1.
+     */
+    private boolean hasMorePages = true;
     /**
      * Item count when paging was last armed; another page is requested only after the count grows
      * past it.
@@ -149,6 +155,7 @@
         // A retry also starts again from the first page, since the callback replaces the list.
         page = 1;
         previousTotal = 0;
+        hasMorePages = true;
         quotesApi.getAllByUser(Integer.parseInt(userId), page, AppConfig.pageSize).enqueue(new InitialLoadCallback());
     }
 
@@ -168,6 +175,9 @@
                 adapter = new QuoteAdapter(getContext(), R.layout.item_user_quotes, quotes);
                 recyclerView.setAdapter(adapter);
                 adapter.setOnQuoteClickListener(new ItemClickListener());
+                // A first page shorter than a full page is the whole list, so scrolling should not
+                // ask for page 2.
+                hasMorePages = quotes.size() >= AppConfig.pageSize;
             } else {
                 shimmerLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
@@ -234,8 +244,9 @@
                 // Continuing the example with 5 visible rows: 40 - 5 <= first + 15 holds once the
                 // first visible position reaches 20. That requests page 2. Until the list grows
                 // beyond 40, the check at 292 stays false and no further page is asked for; if a
-                // page adds nothing, paging stops there.
-                if (!canLoadMore && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                // page adds nothing, paging stops there. Once hasMorePages is false (a short page
+                // or a non-OK reply has marked the end), no page is requested at all.
+                if (hasMorePages && !canLoadMore && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                     page++;
                     if (NetworkUtils.isConnected(getContext())) {
                         loadMoreQuotes();
@@ -267,8 +278,16 @@
                 adapter.addQuotes(quotes);
                 // Redraws the whole list rather than only the inserted range.
                 adapter.notifyDataSetChanged();
+                // A short page is the last one, so no further page is requested.
+                if (quotes.size() < AppConfig.pageSize)
+                    hasMorePages = false;
+            } else if (response.isSuccessful()) {
+                // A successful reply with a non-OK status means the requested page lies past the
+                // end of the list. The items already shown stay, paging stops and no error toast
+                // appears.
+                hasMorePages = false;
             } else {
-                // A non-OK page keeps the items already shown and only shows a toast.
+                // A failed request keeps the items already shown and only shows a toast.
                 ToastUtils.show(getContext(), getResources().getString(R.string.noData), Toast.LENGTH_LONG, ToastUtils.ERROR);
             }
             // The progress bar is hidden on both branches.
